Updating the current role today means resending all ten fields, even when only the level, VIP level, balance or fight value changes. The game should be able to report just those progress values and keep the stored identity, server and creation-time fields.

The only way the game can change the stored role today is SetRoleInfo, which overwrites all ten static fields at once. Its comment says so plainly: there is no partial update, so after a level-up the game must send everything again. Level, VIP level, balance and fight value change many times in a session. Role ID, name, server and creation time do not. Every progress tick forces the game side to gather and resend the identity fields too. If it ever passes an empty string for one of them, that field is silently wiped. The channel code reads these getters when it builds payment data. With getRoleName() returning "" it falls back to "无", and with getAreaID() returning "" it falls back to "0", so a sloppy resend quietly corrupts what payment reports.

I want a second entry point that replaces only the four progress fields: level, vipLv, rmbVal and fightVal. I could make SetRoleInfo treat null or empty arguments as "keep the old value". That would change what existing calls do, and it clashes with the documented rule that values are stored unchecked. A separate static method leaves SetRoleInfo and every getter behaving exactly as now. It also gives the game a clear, narrow call to make from the same place it calls SetRoleInfo.

The new method stores its values unchecked, as SetRoleInfo does, so an empty string still ends up as an empty field. The callers' empty-string fallbacks keep working unchanged. If the game calls it before any SetRoleInfo, the identity fields keep their initial "" values, which is the same state as today. The SetRoleInfo comment stops being true once a partial update exists, so I reword it to point at the new method. A test should call SetRoleInfo("r1", "Hero", "12", "3", "s1", "Server 1", "500", "1700000000", "9000", ""), then the progress update with "13", "3", "480", "9500". It should check that getLevel() is "13", getRMBVal() is "480" and getFightVal() is "9500", while getRoleName() is still "Hero" and getAreaID() is still "s1".

Today, reporting that level-up needs the full ten-argument call again. If the game passes "" for the name, getRoleName() becomes "" and payment shows "无". With the new lines, the same level-up touches only the four progress fields and the name stays "Hero".

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Replaces all ten fields together, with no partial update, so the game must resend every
-     * field each time, for example after a level-up.
+     * Replaces all ten fields together. When only the role's progress changes, for example after
+     * a level-up, UpdateRoleProgress replaces just those four fields instead.
      */
     public static void SetRoleInfo(String roleID, String roleName, String level, String vipLv,
                                    String areaID, String areaName, String rmbVal,
@@ -76,6 +76,18 @@
         PlatformInterface.roleCreateTime = roleCreateTime;
         PlatformInterface.fightVal = fightVal;
         PlatformInterface.gender = gender;
+    }
+
+    /**
+     * Replaces only the fields that change during play; the identity, server, creation-time and
+     * gender fields from the last SetRoleInfo stay as they are. Values are stored unchecked.
+     */
+    public static void UpdateRoleProgress(String level, String vipLv, String rmbVal,
+                                          String fightVal) {
+        PlatformInterface.level = level;
+        PlatformInterface.vipLv = vipLv;
+        PlatformInterface.rmbVal = rmbVal;
+        PlatformInterface.fightVal = fightVal;
     }
 
     public static String getRoleID() {
